Several tests in the nearby-lines suite fail badly when what they expect does not arrive. If no location is delivered, the coarse-location test dies with a NullPointerException. If line 94 is missing from the nearby list, or has too few stops, the stops test fails far from the cause. These failures should name what was missing, so a regression can be understood from the failure alone.

In `withOnlyTheApproximateLocationAllowedThePositionStillArrives` the callback stores the delivered location in `found[0]`, and the test reads `found[0].getLatitude()` straight away. If the location manager delivers nothing, either at once for the 10 s old fix or after `idleFor(Duration.ofSeconds(34))` for the hour-old one, `found[0]` is still null. The test then stops with a NullPointerException on `found[0].getLatitude()`, before the assertion is even called. That looks like a bug in the test itself rather than "the position never came". The two calls check different promises, immediate delivery and delivery after the providers' waiting time, so each needs its own message saying which one broke.

`aLineFromTheNearbyListShowsItsStopsWithDistancesTheClosestInBold` has the same weakness in two spots. `numbers(lines).indexOf("94")` gives -1 when 94 is not in the nearby list, and that -1 goes straight into `clickRow`. Whatever fails next, probably an out-of-range position or a click on nothing, followed by a timeout in `idleUntil`, says nothing about line 94. Later, `getView(6, null, stops)` assumes the adapter has at least seven stops. A shorter list fails inside the adapter instead of saying the line has too few stops.

I guard each of these spots with a JUnit assertion that carries a message, placed right before the value is used. For the locations I use `assertNotNull`, which needs a new static import next to the other `org.junit.Assert` imports. For the row I keep the nearby numbers in a local, assert that the index is not negative, and include the whole list in the message, so a failure shows what was found instead. For the stops I read the adapter count once and assert it is above 6, which is exactly the condition under which `getView(6, ...)` is valid. I keep `assertEquals` on the latitudes unchanged. The new checks only come first and change no value being compared. I considered changing `numbers` or `clickRow` to complain by themselves. But `clickRow` belongs to the shared support class, and `numbers` is used by tests where a line's absence from the list is the expected result, so the checks belong at the points of use.

Two examples. If the nearby list comes back as [54, 15, M1] without 94, the present code calls `clickRow(lines, -1)`. The new code fails with "94 is not among the nearby lines [54, 15, M1]". If the hour-old fix is never delivered, the present code throws a NullPointerException on `found[0].getLatitude()`. The new code fails with a message saying the hour-old fix was not delivered after 34 s of looper time.

Nothing passes or fails differently when the app behaves correctly. Every added assertion holds whenever the existing assertions after it could succeed, and the checks the tests already make are all kept. The comment above the click, about finding the row by line number rather than a fixed index, stays true.

@@ -16,6 +16,7 @@
 import static it.dcl.autobusaroundmi.AppTestSupport.openDrawerItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,12 +148,19 @@
         ListView lines = shownLines(home);
         // The row is found by line number rather than a fixed index, so the test does not depend
         // on the order of the nearby list.
-        clickRow(lines, numbers(lines).indexOf("94"));
+        List<String> nearby = numbers(lines);
+        int row = nearby.indexOf("94");
+        // Without this check a missing 94 would reach `clickRow` as row -1 and fail far from the
+        // cause.
+        assertTrue("94 is not among the nearby lines " + nearby, row >= 0);
+        clickRow(lines, row);
 
         // The stops of the chosen line show in a list with the platform's standard list id, in the
         // same activity.
         ListView stops = home.findViewById(android.R.id.list);
         idleUntil(() -> stops.getAdapter() != null);
+        int count = stops.getAdapter().getCount();
+        assertTrue("line 94 shows only " + count + " stops, too few to reach Largo Augusto", count > 6);
         // Largo Augusto, the seventh stop of 94, is about 30 m away.
         View closest = stops.getAdapter().getView(6, null, stops);
         TextView distance = closest.findViewById(R.id.distance);
@@ -216,6 +224,8 @@
         AutobusAroundMIApp.getInstance().getMyLocationManager().getLocation(result, home);
         // Checked right after the call without advancing the looper, so a fix only 10 s old must
         // be delivered at once.
+        // A missing location is reported as such rather than as a NullPointerException.
+        assertNotNull("a fix 10 s old was not delivered at once", found[0]);
         assertEquals(45.4631, found[0].getLatitude(), 0);
 
         // With no recent fix, the last one known is taken once the providers have had their time.
@@ -226,6 +236,7 @@
         AutobusAroundMIApp.getInstance().getMyLocationManager().getLocation(result, home);
         // The test relies on the providers' combined waiting time being under 34 s of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(34));
+        assertNotNull("the hour-old fix was not delivered after 34 s of looper time", found[0]);
         assertEquals(45.5410, found[0].getLatitude(), 0);
     }
 
